Tag search events can report state that does not belong to them. If a new suggestion request goes out while an older list is still on screen, a click on that list reports the newer query, although the list's display events reported the older one. A new search session also inherits the previous session's query and list, so a typed tag can count as an accepted suggestion that the session never displayed.

Clicks, and the submit sent with them, should report the query their list was displayed with. Each session should start clean. Typed submits should keep reporting the last requested query.

The tracker keeps two independent fields between calls, `latestFreeformTagSearchQuery` and `latestDisplayedSearchTerms`. `tagSearchSuggestionRequest` overwrites the first, and `tagSearchSuggestionDisplay` overwrites the second. Display, click and submit events all read the query field at the moment they are sent. Nothing records which query was current when the list was displayed, and nothing ties either field to a search session.

The first problem follows from that timing. Suggestions probably arrive asynchronously, so a user who keeps typing has an old list on screen while a newer request is pending. Suppose the calls are a request for "ga", a display of gaming and gamedev, a request for "gam", and then a click on gaming at position 0. Under the present lines the two display events carry "ga", but the click event carries "gam", and so does the submit event that the click also sends. Anyone who joins clicks to displays by query finds a click on a suggestion that was never displayed for "gam".

The second problem is in `startTagSearchSession`. It generates a new session id and sends the focus event, but it leaves both fields alone. Suppose one session requests "speed" and displays speedrun and speedy. The input is then focused again, and speedrun is submitted through `tagSearchQuerySubmit` before any new request. Today that submit goes out under the new session id with the query "speed", position 0 and implicit acceptance set to true. The new session has neither requested nor displayed anything, so every one of those values belongs to the old session.

Both problems have the same cause: the state has no owner. I want one object that stands for the current session and holds the last requested query and the last displayed list. Starting a session then means replacing that object, and no separate field can be forgotten. Clearing the two existing fields in `startTagSearchSession` would solve only the second problem, and each field added later would need its own reset.

For the first problem, the list has to remember its query. I therefore pair the tags with the query in `DisplayedSuggestions`, built at the moment of display from the session's requested query. The display events read their query from this pair, and a click reads it from the same pair, so the two agree by construction. In the "ga" example, the click and its submit now both carry "ga", although "gam" has been requested in between.

A typed submit needs a different rule. There the user submits text, and the last requested query is the nearest record of that text. If "gam" is requested, gaming is displayed, "gaming" is requested, and the user submits gaming before new results arrive, the event reports "gaming" with position 0 and implicit acceptance. That is what it reports today, and I keep it. `tagSearchQuerySubmitHelper` therefore takes the query as an argument, because only its two callers know which of the two queries applies.

A click can also arrive when the current session has displayed nothing. In that case `clickedQuery` falls back to the session's requested query, because there is no list to ask. Before the first session starts, this gives the same query as today. I prefer this to sending null, since the query property has always had a value on these events and a consumer may depend on that.

An empty list is different from no list. Displaying one sends no events, but it still replaces the previous `DisplayedSuggestions`, so a later typed submit in that session cannot match the earlier tags. That is the present behaviour as well, and the nullable `displayedSuggestions` keeps the two cases apart. The list is also copied with `toList()` when it is recorded, because a caller that reuses a mutable list could otherwise change the positions after the display events have gone out.

`positionOf` still matches by display name, but it returns null instead of -1 when there is no match. The submit code can then derive implicit acceptance from a non-null position. In the speedrun example, the second session has no list, so the position is null, acceptance is invalid, and the suggestion text goes out as null. The query is the session's initial value rather than "speed", and the session id is the new one, as before.

The display and click events build the same five keys today: query, section, suggestion text, suggestion type and item position. Since the query is now the value that must agree between them, I build both from one function, `suggestionProperties`, which takes the query as a parameter. It still merges `commonFreeformTagProperties` last, so the shared values keep winning on a key clash. No event name or property key changes, which matters because whatever receives these events probably relies on them.

The order inside `startTagSearchSession` needs little care. The state can be replaced before or after the id is generated, because the focus event carries only the common properties and reads neither the query nor the list. I replace it first, so that no later event can combine the new id with old state. The public function signatures also stay as they are. The freeform container presenter, for instance, displays suggestions with only the tags and the edit stream surface, and that call keeps compiling.

One gap remains, and I accept it. `tagSearchSuggestionDisplay` does not receive the query its results were fetched for, so results for "ga" that arrive after a request for "gam" are still recorded under "gam". The click then at least agrees with the display events. Similarly, results that arrive after a new session has started are displayed with that session's initial query. Closing this gap means having the callers pass the query along with the results, which is a wider change than the tracker's own bookkeeping.

A clean session has a consequence that still has to be checked in the callers. If a screen keeps its old suggestions visible when the input is focused again, and neither requests nor displays them anew, a click there reports the initial query rather than the old one. I think that is the correct reading of a session, since that session has requested nothing. A screen that does this should display its list again after starting the session, so that the new session also has display events to match the click.

Tests should pin down the sequences rather than single calls. One test runs request, display, newer request and click, and checks that the click event and its submit carry the first query. A second runs the typed variant and checks that the submit carries the newer query with the position from the displayed list. A third starts a new session after a display, submits a tag from the old list, and expects implicit acceptance to be false with a null position. Two smaller cases are worth adding: a click with no prior display, which reports the requested query, and an empty display, after which a typed submit finds no match.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events for tag search: focus on the search input, suggestion requests,
  * suggestion displays, suggestion clicks, query submits and browse filter choices. The class keeps
- * the last query and the last displayed suggestion list between calls. A caller must therefore run
- * tagSearchSuggestionRequest and tagSearchSuggestionDisplay before a click or submit for those
- * events to report the matching query and position. startTagSearchSession gets a new id from the
- * session id provider, and commonFreeformTagProperties adds that id to every freeform event that
- * follows. Browse filter events use a separate property set built by createCommonProperties.
+ * the last requested query and the last displayed suggestion list of the current search session. A
+ * caller must therefore run tagSearchSuggestionRequest and tagSearchSuggestionDisplay within the
+ * session before a click or submit for those events to report the matching query and position. A
+ * click reports the query its list was displayed with, and a typed submit reports the last
+ * requested query. startTagSearchSession drops the state of the previous session and gets a new id
+ * from the session id provider, and commonFreeformTagProperties adds that id to every freeform
+ * event that follows. Browse filter events use a separate property set built by
+ * createCommonProperties.
  */
 package tv.twitch.android.shared.tags.search
 
@@ -25,16 +28,11 @@
     private val twitchAccountManager: TwitchAccountManager
 ) {
     /**
-     * Holds the last query passed to tagSearchSuggestionRequest. Events sent before any request
-     * report the initial value.
-     */
-    private var latestFreeformTagSearchQuery: String = ""
-
-    /**
-     * Holds the list from the latest tagSearchSuggestionDisplay call. tagSearchQuerySubmit looks
-     * up a submitted tag's position in this list by display name.
-     */
-    private var latestDisplayedSearchTerms: List<Tag> = emptyList()
+     * Holds the query and the displayed suggestions of the current search session.
+     * startTagSearchSession replaces the whole object, so no event reports state from an earlier
+     * session. Calls made before the first session share the initial object.
+     */
+    private var searchSession = TagSearchSession()
 
     companion object {
          private object EventType {
@@ -92,6 +90,61 @@
     }
 
     /**
+     * Holds a suggestion list and the query it was displayed with. Both are fixed at display time,
+     * so a request sent while the list is still on screen does not change them.
+     */
+    private class DisplayedSuggestions(
+        val query: String,
+        val tags: List<Tag>
+    ) {
+        /**
+         * Matches by display name. For a list of a, b and c, the position of b is 1. With no match,
+         * the position is null.
+         */
+        fun positionOf(tag: Tag): DisplayedTagIndex? {
+            return tags.indexOfFirst { displayedTag ->
+                displayedTag.displayName == tag.displayName
+            }.takeIf { it != -1 }
+        }
+    }
+
+    /**
+     * Holds what one search session has requested and displayed so far.
+     */
+    private class TagSearchSession {
+        /**
+         * Holds the last query passed to tagSearchSuggestionRequest in this session. Events sent
+         * before any request report the initial value.
+         */
+        var requestedQuery: String = ""
+
+        /**
+         * Stays null until the session displays a list. An empty list that was displayed is
+         * non-null and matches no tag.
+         */
+        var displayedSuggestions: DisplayedSuggestions? = null
+            private set
+
+        /**
+         * Records the tags together with the query that is current now. The list is copied, so
+         * later changes by the caller do not move positions.
+         */
+        fun display(tags: List<Tag>): DisplayedSuggestions {
+            return DisplayedSuggestions(requestedQuery, tags.toList()).also {
+                displayedSuggestions = it
+            }
+        }
+
+        /**
+         * Returns the query of the displayed list, or the last requested query if this session has
+         * displayed no list.
+         */
+        fun clickedQuery(): String {
+            return displayedSuggestions?.query ?: requestedQuery
+        }
+    }
+
+    /**
      * Each trackingString is sent as the surface property and is also the fallback location for
      * EDIT_STREAM.
      */
@@ -131,25 +184,44 @@
     }
 
     /**
-     * Sends one suggestion display event for a single tag. The event carries the tag's zero-based
-     * index in the displayed list and the last requested query.
-     */
-    private fun displayHelper(tag: Tag,
+     * Builds the properties shared by the display and click events of a single suggestion. The
+     * caller passes the query of the list the suggestion belongs to, so both events agree on it.
+     */
+    private fun suggestionProperties(tag: Tag,
+                                     query: String,
+                                     position: DisplayedTagIndex,
+                                     surface: FreeformTagSurface,
+                                     tagScope: TagScope?): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>(
+            Response.QUERY to query,
+            Response.SECTION to SuggestionSections.TAG_AUTOCOMPLETE,
+            Response.SUGGESTION_TEXT to tag.displayName,
+            Response.SUGGESTION_TYPE to SuggestionSections.TAG,
+            ITEM_POSITION to position
+        ).also {
+            it.putAll(commonFreeformTagProperties(surface, tagScope))
+        }
+    }
+
+    /**
+     * Sends one suggestion display event per tag. Each event carries the tag's zero-based index in
+     * the displayed list and the query recorded with that list.
+     */
+    private fun displayHelper(suggestions: DisplayedSuggestions,
                               surface: FreeformTagSurface,
-                              tagScope: TagScope?,
-                              index: DisplayedTagIndex) {
-        tracker.trackEvent(
-            EventType.SEARCH_SUGGESTION_DISPLAY,
-            mutableMapOf<String, Any?>(
-                Response.QUERY to latestFreeformTagSearchQuery,
-                Response.SECTION to SuggestionSections.TAG_AUTOCOMPLETE,
-                Response.SUGGESTION_TEXT to tag.displayName,
-                Response.SUGGESTION_TYPE to SuggestionSections.TAG,
-                ITEM_POSITION to index
-            ).also {
-                it.putAll(commonFreeformTagProperties(surface, tagScope))
-            }
-        )
+                              tagScope: TagScope?) {
+        suggestions.tags.forEachIndexed { index, tag ->
+            tracker.trackEvent(
+                EventType.SEARCH_SUGGESTION_DISPLAY,
+                suggestionProperties(
+                    tag = tag,
+                    query = suggestions.query,
+                    position = index,
+                    surface = surface,
+                    tagScope = tagScope
+                )
+            )
+        }
     }
 
     fun trackAddTagsPageView() {
@@ -164,7 +236,12 @@
         return tagScope?.itemPageTrackingString ?: FreeformTagSurface.EDIT_STREAM.trackingString
     }
 
+    /**
+     * Sends one submit event. The caller passes the query, because a click and a typed submit take
+     * it from different places.
+     */
     private fun tagSearchQuerySubmitHelper(tag: Tag,
+                                           query: String,
                                            surface: FreeformTagSurface,
                                            tagScope: TagScope? = null,
                                            tagPosition: Int? = null,
@@ -172,7 +249,7 @@
         tracker.trackEvent(
             EventType.SEARCH_QUERY_SUBMIT,
             mutableMapOf<String, Any?>(
-                Response.QUERY to latestFreeformTagSearchQuery,
+                Response.QUERY to query,
                 Response.QUERY_TYPE to SuggestionSections.TAG,
                 Response.SUGGESTION_TEXT to if (freeformTagAcceptance.isValid()) {
                     tag.displayName
@@ -195,9 +272,11 @@
 
     /**
      * The new id is generated before the focus event, so that event and every later freeform event
-     * in the session carry the same id.
+     * in the session carry the same id. The query and suggestions of the previous session are
+     * dropped, so a submit in the new session matches only lists displayed in it.
      */
     fun startTagSearchSession(surface: FreeformTagSurface, tagScope: TagScope? = null) {
+        searchSession = TagSearchSession()
         tagSearchSessionIdProvider.generateNewSessionId()
         tracker.trackEvent(
             EventType.SEARCH_INPUT_FOCUS,
@@ -206,18 +285,19 @@
     }
 
     fun tagSearchQuerySubmit(tag: Tag, surface: FreeformTagSurface) {
-        // Matches by display name against the last displayed list. For example, if the list was
-        // [a, b, c] and b is submitted, position is 1 and acceptance is implicit. With no match,
-        // position is -1, acceptance is invalid and the position is sent as null.
-        val position = latestDisplayedSearchTerms.indexOfFirst { displayedTag ->
-            displayedTag.displayName == tag.displayName
-        }
-
+        // Matches against the last list displayed in this session. For example, if the list was
+        // [a, b, c] and b is submitted, position is 1 and acceptance is implicit. With no match or
+        // no list, acceptance is invalid and the position is sent as null.
+        val position = searchSession.displayedSuggestions?.positionOf(tag)
+
+        // The last requested query stands for the typed text, so it is reported even when it is
+        // newer than the displayed list.
         tagSearchQuerySubmitHelper(
             tag = tag,
+            query = searchSession.requestedQuery,
             surface = surface,
             tagPosition = position,
-            freeformTagAcceptance = FreeformTagAcceptance(position != -1, false)
+            freeformTagAcceptance = FreeformTagAcceptance(position != null, false)
         )
     }
 
@@ -228,17 +308,19 @@
         // The tag is recorded on the session id provider before either event is sent.
         tagSearchSessionIdProvider.lastAutoCompletedTag = tag
 
+        // Both events below report the query the clicked list was displayed with, even if a newer
+        // request has been sent since.
+        val query = searchSession.clickedQuery()
+
         tracker.trackEvent(
             EventType.SEARCH_SUGGESTION_CLICK,
-            mutableMapOf<String, Any?>(
-                Response.QUERY to latestFreeformTagSearchQuery,
-                Response.SECTION to SuggestionSections.TAG_AUTOCOMPLETE,
-                Response.SUGGESTION_TEXT to tag.displayName,
-                Response.SUGGESTION_TYPE to SuggestionSections.TAG,
-                ITEM_POSITION to position
-            ).also {
-                it.putAll(commonFreeformTagProperties(surface, tagScope))
-            }
+            suggestionProperties(
+                tag = tag,
+                query = query,
+                position = position,
+                surface = surface,
+                tagScope = tagScope
+            )
         )
 
         // A click also counts as a submit with explicit acceptance, so one click sends two events.
@@ -246,6 +328,7 @@
         // differ from edit_stream_info.
         tagSearchQuerySubmitHelper(
             tag = tag,
+            query = query,
             surface = surface,
             tagScope = tagScope,
             tagPosition = position,
@@ -256,24 +339,20 @@
     fun tagSearchSuggestionDisplay(displayedTags: List<Tag>,
                                    surface: FreeformTagSurface,
                                    tagScope: TagScope? = null) {
-        // The list is saved before any events are sent so a later submit can find positions. An
-        // empty list sends nothing but still replaces the earlier list, so no later submit can
-        // match.
-        latestDisplayedSearchTerms = displayedTags
-        displayedTags.forEachIndexed { index, tag ->
-            displayHelper(
-                tag = tag,
-                surface = surface,
-                tagScope = tagScope,
-                index = index
-            )
-        }
+        // The list is saved with its query before any events are sent, so a later click can report
+        // that query and a later submit can find positions. An empty list sends nothing but still
+        // replaces the earlier list, so no later submit can match.
+        displayHelper(
+            suggestions = searchSession.display(displayedTags),
+            surface = surface,
+            tagScope = tagScope
+        )
     }
 
     fun tagSearchSuggestionRequest(surface: FreeformTagSurface, tagScope: TagScope? = null, query: String) {
-        // The query is stored so the display, click and submit events that follow report the query
-        // that produced them.
-        latestFreeformTagSearchQuery = query
+        // The query is stored for the next displayed list and for typed submits. A list that is
+        // already displayed keeps the query it was displayed with.
+        searchSession.requestedQuery = query
 
         tracker.trackEvent(
             EventType.SEARCH_SUGGESTION_REQUEST,
